A trip record has matching start and goal fields: names, provinces, addresses and ids. Today a driver who wants to post the way back has to rebuild the opposite leg field by field, swapping each start value with its goal value by hand. It is easy to miss a pair. There is also no simple way to tell whether one trip is the return of another, for example to see whether the way back has already been posted. I would like the record to produce a draft of its return leg for new start and arrival times, and to answer whether another trip runs the same endpoints in the opposite direction.

The record is a flat holder. Gson fills its private fields from PascalCase JSON keys, and the Parcelable methods move it between components. Every accessor touches exactly one field. The fields describing where a trip goes come in symmetric pairs: mStart and mGoul, mStartProvince and mGoulProvince, mAddressStart and mAddressGoul, mIdStart and mIdGoul. Nothing in the class treats a pair as a unit. The comment above the accessors already says the paired time fields are independent, and the same is true of the endpoint pairs.

The program builds trips by calling setters one after another. The posting code sets PersonID, IdStart, IdGoul, AddressStart, AddressGoul, Route, PassengerNumb, StartTime and Arrivetime on a fresh record, and the home screen creates an empty record to fill. A return leg is the same trip with every start and goal value exchanged, so any caller that wants it has to write eight crossed assignments. If one pair is left unswapped, for instance the ids swapped but not the addresses, the result is a record that contradicts itself, and nothing catches it. That logic belongs to the trip's own shape, so it should live in this class and not be repeated by each caller.

I want two pieces. The first is a method that takes the new start time and arrival time and returns a new record for the opposite leg. The second is a predicate that says whether this trip runs the reverse of another one. I take the times as parameters because a return draft without times cannot be posted, and the caller already formats both strings in the server's format before setting them. That format is not known to this class, so it should not try to derive the times itself.

Choosing what the draft carries over is the main decision. The endpoints swap. PersonID, FullName, Gender and Photo describe the person offering the ride, so they stay. PassengerNumb and Price describe the offer and very probably apply to the way back as well, and Des is free text the driver would likely reuse. mID stays 0, because the draft is a new trip and not the old one under another direction. ArrivetimeStr and StartTimeStr look like display strings made by the server, and NumbTrip, TotalCount and Rate also look server-computed, so they keep their defaults. mRoute is left null. Its format is not defined here, and the route of the outbound leg is not necessarily the way back, so copying it would be a guess presented as data.

I build the draft with the no-arg constructor and assign the private fields directly, not through the setters. Inside the class the two are equivalent, and direct assignment keeps the method a readable list of pairs that can be checked against the field declarations. The source record is not touched, so an item shown in a list does not change when its return draft is made.

For the predicate I compare ids and not names or addresses. Ids are what the posting code sends, and strings can differ in spelling or spacing for the same place. The rule is that this trip's mIdStart equals the other trip's mIdGoul and this trip's mIdGoul equals the other's mIdStart. The field comment warns that 0 cannot be told apart from an absent key. A missing goal id on this record and a missing start id on the other would otherwise count as matching on that end, so the predicate returns false whenever either of this record's end ids is 0. If this record's ids are non-zero and equal to the other's swapped ids, the other's ids are non-zero too, so one check covers both sides. A null argument also returns false, so a lookup against a missing item simply does not match.

I leave mPersonID out of the predicate on purpose. The question it answers is about direction between endpoints, and a caller that cares whose trip it is can compare getPersonID itself. Mixing the two would make the name misleading. A trip whose start id equals its goal id would match another trip with the same single id. That follows from the rule, is harmless, and I do not special-case it.

Here is an example using the values the posting code uses. Take an outbound ride with IdStart 102, IdGoul 101 and AddressGoul "Saadi". Today, getting the way back means calling setIdStart(101), setIdGoul(102), setAddressStart("Saadi") and five more setters by hand. With the new method, the draft's getIdStart() returns 101, getIdGoul() returns 102 and getAddressStart() returns "Saadi". getID() is 0, getRoute() is null, and getStartTime() and getArrivetime() return the two strings passed in. Calling isReturnOf on the draft with the outbound ride evaluates 101 == 101 and 102 == 102, so it returns true. Calling it on the outbound ride with the draft gives true as well, because the relation is symmetric. If the outbound ride never had IdGoul set, its value is 0, and the draft's mIdStart is 0 too. The draft then returns false, and the outbound ride returns false for its own 0 goal id.

Nothing about the stored shape changes. No field is added, so the Gson mapping and the parcel order are the same as before. The constructor still reads nine strings, six ints, a string, an int, a float, five strings and an int, and mRate stays the 18th value. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The comments that need care are the file header, which says accessors only touch single fields; it stays true but should mention the two whole-trip helpers. The id field comment should say that the predicate treats 0 as unknown, and the accessor comment should say the endpoint pairs are handled together only by the new helpers.

A test should check that every endpoint pair is swapped, including provinces and names and not only ids and addresses. It should check that person, seats, price and description carry over, that mID, mRoute and the Str time fields are left at their defaults, that the given times land in StartTime and Arrivetime, and that the source record is unchanged afterwards. For the predicate, it should cover the matching case in both directions, a same-direction pair returning false, a record with a 0 end id returning false, and null returning false.

Another approach would be a swap method that reverses the record in place. It would modify items that adapters and fragments may still be displaying or holding after parcelling, and it would leave the old ID attached to a reversed trip. Producing a separate draft avoids both problems.

@@ -3,8 +3,9 @@
  * property onto a private field. The record can also move between Android components as a
  * Parcelable. writeToParcel writes every field in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters only read
- * or replace single fields, with no checks. A list of these records arrives inside
- * HampaPassangerModel.
+ * or replace single fields, with no checks. Two helpers look at the trip as a whole: one builds
+ * the opposite leg as a new record, and one tells whether two records run the same endpoints in
+ * opposite directions. A list of these records arrives inside HampaPassangerModel.
  */
 package ir.valneno.hiraa.Model;
 
@@ -49,7 +50,8 @@
     private String mGoulProvince;
     /**
      * mID, mIdGoul, mIdStart and mPersonID are separate int values; a missing or null key leaves
-     * each at 0, so 0 cannot be told apart from absent.
+     * each at 0, so 0 cannot be told apart from absent. isReturnOf therefore treats an end id of
+     * 0 as unknown and never matches it.
      */
     @Expose
     @SerializedName("ID")
@@ -111,6 +113,35 @@
      */
     public HampaDataList(){
 
+    }
+
+    /**
+     * Builds a draft for the opposite leg of this trip. The start and goal names, provinces,
+     * addresses and ids swap places, while the person, seat count, price and description carry
+     * over. The draft has no ID, no route and none of the server-computed values (ArrivetimeStr,
+     * StartTimeStr, NumbTrip, Rate, TotalCount); its StartTime and Arrivetime are the given
+     * strings, already in the format the server expects. This record is left unchanged.
+     */
+    public HampaDataList createReturnTrip(String startTime, String arrivetime) {
+        HampaDataList back = new HampaDataList();
+        back.mStart = mGoul;
+        back.mGoul = mStart;
+        back.mStartProvince = mGoulProvince;
+        back.mGoulProvince = mStartProvince;
+        back.mAddressStart = mAddressGoul;
+        back.mAddressGoul = mAddressStart;
+        back.mIdStart = mIdGoul;
+        back.mIdGoul = mIdStart;
+        back.mPersonID = mPersonID;
+        back.mFullName = mFullName;
+        back.mGender = mGender;
+        back.mPhoto = mPhoto;
+        back.mPassengerNumb = mPassengerNumb;
+        back.mPrice = mPrice;
+        back.mDes = mDes;
+        back.mStartTime = startTime;
+        back.mArrivetime = arrivetime;
+        return back;
     }
 
     /**
@@ -167,7 +198,8 @@
     /**
      * The accessors below return or replace the raw field value. Paired time fields such as
      * Arrivetime and ArrivetimeStr are stored separately, and neither is derived from the other
-     * here.
+     * here. The start and goal fields also come in pairs; only createReturnTrip and isReturnOf
+     * look at both sides of a pair together.
      */
     public String getAddressGoul() {
         return mAddressGoul;
@@ -359,6 +391,19 @@
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Tells whether this trip runs the opposite way to other: this start id is other's goal id
+     * and this goal id is other's start id. Only the ids are compared, not names, addresses or
+     * the person. Because an id of 0 also stands for a missing key, a trip with either end id at
+     * 0 never counts as a return, and a null other gives false.
+     */
+    public boolean isReturnOf(HampaDataList other) {
+        if (other == null || mIdStart == 0 || mIdGoul == 0) {
+            return false;
+        }
+        return mIdStart == other.mIdGoul && mIdGoul == other.mIdStart;
     }
 
     /**
